The favourites tests cover a signed-in user's star in three places: on a product screen, in a document's search result row and in an FAQ's details menu. The guest test covers only the product screen, so a document row or FAQ menu that let a guest's star through, or did nothing, would go unnoticed. Please check that a guest's star opens the login prompt in all three places, and that each star opens a prompt of its own. The prompt's close button should also be shown to close it, for the existing guest case too. Keep all present checks.

The signed-in test stars three kinds of item. It clicks `btnFav` on the product screen, `documentFavorite` in a search result row, and the `add_to_favorites` options-menu item on the FAQ details screen. The guest test opens the app without an email, stars one product through `btnFav` and reads the login prompt. The file comment says that a guest's star opens the login prompt instead, but only one of the three places is held to that.

This gap matters because the three stars sit on different screens and use different controls: a button, a view inside a list row and a menu item. Each probably has its own click handling, so the guest check could be lost in one of them while the others still work. With the present tests, a document star that silently does nothing for a guest leaves everything green. I have not confirmed how the application handles the document and FAQ stars for a guest. The expectation comes from the comment, so the new case may turn out to reveal a real fault.

The simplest approach would be to copy the search and FAQ steps into a second guest test. I prefer not to do that, because the steps are the same for both users and only what follows each star differs. Two copies of the same search term, row title and question would have to be kept in step. Instead I move the starring steps into a private `starEachKind`, which takes the catalogue screen and an `afterStar` function to run after each star. The signed-in test leaves `afterStar` at its empty default, and the guest test passes the prompt check.

The signed-in test then becomes three short steps: open the app, star each kind, and take each star back. Its second half becomes `takeEachStarBack`. That half opens its screens through `screen(NavigationPoint.MY_CORNER)`, so it probably needs nothing from the first half, although I should check that no local value is still shared between them. The order of the starring and removal steps stays as it is, and none of their waits is dropped.

The `catalog` parameter needs an explicit type. I declare it as `Activity`, which requires one import. `see` and `next` are already called with several different screens, so they probably accept any activity. `searchBox` is probably declared the same way, but its signature still has to be checked. If it turns out to be narrower, the parameter type has to follow it.

The delicate part is recognising a new prompt. The present check asks `ShadowDialog.getLatestDialog()` for its texts, which is enough when the test places only one star. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. With three stars in a row, the product's prompt could therefore satisfy the check that is meant for the document's star. For this reason the shared check closes each prompt before it returns, and begins by waiting until the latest dialog's `isShowing` is true.

Suppose the document star does nothing for a guest. The present guest test never reaches a document, so it passes. In the new test, the product star opens a prompt, which is read and closed. After the document star, the latest dialog is still the product's prompt with `isShowing` equal to false, so the first `waitUntil` never sees its condition met and the test fails there. Without that wait, the closed prompt's decor view would probably still hold the three feature texts, and the test would pass wrongly.

When all three stars work, each round goes the same way. The latest dialog is showing, its texts contain all three expected entries, its close image is on screen with a non-null drawable, and clicking it turns `isShowing` to false. The next star then starts from a closed prompt. If some other dialog, such as a progress one, is briefly the latest, the first wait may pass on it, but the text wait still holds until the prompt itself appears.

I close the prompt through `closeBtnLoginPromoDialog` and not by calling `dismiss()` on the dialog. The present test only establishes that the close image can be seen, not that it does anything. Clicking it is what a guest would do, and waiting for `isShowing` to become false makes the test fail if the button does not work. I hold the dialog in a local `prompt` so that the wait concerns exactly the dialog whose button was clicked.

The existing guest test keeps its name, its own product reference and its checks of the feature list and the close image. It gains the check that the close works, since it calls the same `seeAndCloseLoginPrompt`. I keep it apart from the new test because it describes the prompt's content for one plain star, while the new one describes where a star can stand. It also remains the quickest pointer to a fault in the prompt itself when both fail.

The comment at the top of the file counts three tests and describes them by position, so it has to say four, and the scripted run becomes the fourth. What the new test should pin down is narrow: one showing prompt for each star, read and closed before the next. I do not assert what a guest sees in the favourites lists afterwards, because nothing in these lines says what those screens show to a guest.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests of favourites. In the first, a signed-in user stars a product on its
+ * Four Robolectric tests of favourites. In the first, a signed-in user stars a product on its
  * screen, a document in a search result row and an FAQ through its details menu. Then one My
  * corner list at a time is opened and the star is taken back, and the test waits for the row to go
- * or the empty view to show. The second checks that a guest's star opens the login prompt instead.
- * The third plays a scripted run from the first launch, with commands joined by ";", and checks
- * the text of the final screen.
+ * or the empty view to show. The second checks that a guest's star opens the login prompt instead,
+ * and what the prompt holds. The third repeats the first test's three stars as a guest and expects
+ * a prompt of its own for each. The fourth plays a scripted run from the first launch, with
+ * commands joined by ";", and checks the text of the final screen.
  */
 package app.catalog
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertTrue
@@ -34,23 +36,39 @@
     @Test
     fun favouritesAreListedAndRemoved() {
         val catalog = openApp(email = "jane.doe@example.com")
+        starEachKind(catalog)
+        takeEachStarBack()
+    }
+
+    /**
+     * Stars a product on its screen, a document in its search result row and an FAQ through its
+     * details menu, starting from the catalogue screen. [afterStar] runs after each of the three
+     * stars, before the next step.
+     */
+    private fun starEachKind(catalog: Activity, afterStar: () -> Unit = {}) {
         see(catalog, "Low Voltage Products and Systems")
         // A full reference opens the product screen directly.
         searchBox(catalog).search("A9F74116")
         val product = next(catalog, ProductActivity::class.java)
         see(product, "iC60N circuit breaker 1P C 16A")
         click(product.findViewById(R.id.btnFav))
+        afterStar()
         // The second search runs from the catalogue screen, which stays underneath the product
         // screen.
         searchBox(catalog).search("iC60")
         val results = next(catalog, SearchResultsActivity::class.java)
         click(row(see(results, "Acti9 iC60 catalogue")).findViewById(R.id.documentFavorite))
+        afterStar()
         tap(results, "How do I choose the curve of an iC60 circuit breaker?")
         val faq = next(results, FAQDetailsActivity::class.java)
         seeHtml(faq, "Use curve C for general loads and curve D for motors.")
         // Fires the FAQ details' options-menu item as if it were tapped.
         shadowOf(faq).clickMenuItem(R.id.add_to_favorites)
+        afterStar()
+    }
 
+    /** Finds each starred item in its My corner list, takes the star back and waits for the item to go. */
+    private fun takeEachStarBack() {
         // Each list comes from a My corner screen opened afresh, then its tab button.
         val faqs = screen(NavigationPoint.MY_CORNER).also { tapId(it, R.id.btnFAQ) }
         tap(faqs, "How do I choose the curve of an iC60 circuit breaker?")
@@ -78,10 +96,32 @@
         // A second reference, opened as a guest.
         searchBox(catalog).search("A9R11225")
         tapId(next(catalog, ProductActivity::class.java), R.id.btnFav)
+        seeAndCloseLoginPrompt()
+    }
+
+    /** A guest's star opens the prompt wherever it stands: on a product's screen, in a document's search result row and in an FAQ's details menu. */
+    @Test
+    fun guestsStarOpensTheLoginPromptOnEachKind() {
+        val catalog = openApp()
+        // Each prompt is closed before the next star, which then has to open its own.
+        starEachKind(catalog) { seeAndCloseLoginPrompt() }
+    }
+
+    /**
+     * Waits for the login prompt, checks that it names each locked feature and has a close to see,
+     * then closes it with that button.
+     */
+    private fun seeAndCloseLoginPrompt() {
+        // The latest dialog may be an earlier prompt, closed by now, whose texts must not count.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The safe calls keep this false until a dialog exists and lists all three locked
         // features.
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).containsAll(listOf("Quotes", "Log in to use Easy Label", "My rewards")) } == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.closeBtnLoginPromoDialog).let { onScreen(it) && it.drawable != null }) // a close to see
+        val prompt = ShadowDialog.getLatestDialog()
+        val close = prompt.findViewById<ImageView>(R.id.closeBtnLoginPromoDialog)
+        assertTrue(onScreen(close) && close.drawable != null) // a close to see
+        click(close)
+        waitUntil { !prompt.isShowing }
     }
 
     /** From the start: Jane stars the Acti9 range and a product; My products' Offers tab, under All/Offers/Products, lists the range alone. */
